Frame previews on the range seek bar freeze during a continuous drag. Each new position cancels the preview load that was waiting and starts the 20 ms delay again, so while positions keep arriving faster than that, nothing loads until the thumb pauses. The preview is least useful exactly when someone is scrubbing to find a frame.

Previews should keep refreshing throughout a long drag, with a load coming due no more than about 100 ms after a run of requests begins. A single request or a short burst should behave as it does today, loading only the last position 20 ms after the final request.

The scheduling in extractFrameAt is a pure trailing debounce. Every call that gets as far as scheduling takes the task held in previewResource, removes it from the handler, and posts a new one 20 ms out. That is right for collapsing a burst, but it has no upper limit: if the next call always arrives within 20 ms, the task is always removed before its time comes. Touch positions probably arrive faster than that on most screens during a steady drag, so this would be the normal case and not a rare one.

Take calls every 10 ms from 0 to 300 ms. Under the present lines the call at 0 posts for 20, the call at 10 removes that and posts for 30, and so on. The only task that survives is the one from the last call, at 320 ms. The user drags for about a third of a second and sees one preview, after stopping. A longer drag stretches the gap by the same amount.

The missing piece is a limit measured from the start of the burst and not from the latest call. I keep two times: when the current burst began, and when the waiting preview is due. The due time becomes the earlier of now plus 20 ms and burst start plus 100 ms. With the same calls, the one at 80 is due at 100, and the one at 90 is also due at 100 instead of 110. The call at 100 finds that time reached and starts a new burst, due at 120 at first. Loads then come due at 100, 200 and 300, and the final position at 320.

Short bursts come out as before. One call at 0 is due at 20 either way. Calls at 0, 10 and 15 are due at 20, then 30, then 35, with the earlier two removed, so only the third index loads. Calls 30 ms apart each reach their due time before the next one arrives, so each gets its own load and its own burst. The limit only matters once a burst has run for more than 80 ms.

The subtle case is a due task that the main thread has not reached yet. Suppose a preview is due at 100 but the thread is busy, and another call is handled at 115 first. If I still removed the old task unconditionally, a busy thread could starve the preview all over again, which defeats the limit. So I remove the waiting task only while its due time lies ahead. Once that time has passed, the task has either run, in which case removing it does nothing, or is about to run, in which case it should. The new one goes in for 135, and since the handler orders by time, the older index is handed over first.

Two simpler routes fall short. Shortening the 20 ms delay only moves the threshold and brings more loads in short bursts. Dropping the debounce in favour of a fixed interval could leave the last position unloaded, unless a trailing call is added back, and at that point it is the same scheme with more parts. Keeping the trailing delay and capping it holds on to the one guarantee that matters most: the position where the thumb stops always gets its preview.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the handler measures its queue in that same time base. The stored due time is then the very value the handler works from, and the comparison on the next call is exact. Wall clock time could jump and confuse the burst start. Both fields begin at zero, so the first call always counts as a new burst. I also keep the null check on previewResource, since it holds nothing before the first load is scheduled.

I leave the frame list handling alone. I know that a caller assigns frameList directly and does not go through setFrameList, so resetting the timing in the setter would not be dependable, and no reset is needed: stale times only ever lead to a new burst or a slightly shorter wait. The task itself is still built with the same arguments and still stored in previewResource. That field is inherited, so it is worth checking that nothing else posts tasks through it, as the removal now relies on the due time recorded here. The header comment speaks only of debouncing and needs to mention the limit.

A test should drive the main looper's clock by hand. It should pin that a lone call loads at 20 ms and not before, that calls at 0, 10 and 15 give one load at 35 with the last index, and that calls every 10 ms up to 300 give loads at 100, 200, 300 and 320. The blocked thread case deserves its own test, with the overdue index loading ahead of the newer one. One thing to check by hand is how the loader behaves if an earlier image takes longer to decode than a later one, since loads during a drag now follow each other more closely.

@@ -1,12 +1,14 @@
 /*
  * A range seek bar that shows previews of extracted frames. frameList holds the frames,
- * getPreviewFile maps an index to a frame's file, and extractFrameAt debounces preview loads.
+ * getPreviewFile maps an index to a frame's file, and extractFrameAt debounces preview loads, with
+ * an upper limit on the wait so that previews keep refreshing during a long drag.
  * While the owning activity reports extraction in progress, onPreviewMove switches which preview
  * image is visible and shows the floating container.
  */
 package com.synonex.videoinspector.snippet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,18 @@
 import app.animation.PreviewableRangeSeekBar2;
 
 public class PreviewableRangeSeekBar extends PreviewableRangeSeekBar2 {
+    // A preview loads once no further request has come in for this long.
+    private static final long PREVIEW_QUIET_MS = 20;
+
+    // A burst of requests never holds a preview back for longer than this.
+    private static final long PREVIEW_MAX_WAIT_MS = 100;
+
     public final BaseExtractFramesActivity activity;
     public ArrayList frameList = new ArrayList();
+
+    // Both times are on the SystemClock.uptimeMillis clock, the one the handler uses.
+    private long burstStartedAt;
+    private long previewDueAt;
 
     public PreviewableRangeSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,6 +62,21 @@
         this.activity = (BaseExtractFramesActivity) context;
     }
 
+    /**
+     * Returns when a preview requested at the given uptime is due, and starts a new burst if the
+     * previous preview has already come due.
+     */
+    private long nextPreviewDueAt(long now) {
+        if (now >= this.previewDueAt) {
+            this.burstStartedAt = now;
+        }
+
+        // Each request pushes the quiet time back, but the limit stays fixed for the whole burst.
+        long quietAt = now + PREVIEW_QUIET_MS;
+        long latestAt = this.burstStartedAt + PREVIEW_MAX_WAIT_MS;
+        return Math.min(quietAt, latestAt);
+    }
+
     public final void setFrameList(ArrayList<ExtFrameInfo> arrayList) {
         this.frameList = arrayList;
     }
@@ -62,15 +89,18 @@
             return;
         }
 
-        // Removing the previous pending task means rapid calls load only the last index, 20 ms
-        // after the final call.
+        // A task that is not due yet is replaced, so a short burst loads only its last index. A task
+        // that is already due is left to run, or a busy main thread could hold previews back
+        // without limit.
+        long now = SystemClock.uptimeMillis();
         b pending = this.previewResource;
-        if (pending != null) {
+        if (pending != null && now < this.previewDueAt) {
             getHandler().removeCallbacks(pending);
         }
 
         b pendingPreviewLoader = new b(index, 7, this);
-        getHandler().postDelayed(pendingPreviewLoader, 20);
+        this.previewDueAt = nextPreviewDueAt(now);
+        getHandler().postAtTime(pendingPreviewLoader, this.previewDueAt);
         this.previewResource = pendingPreviewLoader;
     }
 
